The saved-point tests only ever work with one point in storage. With a single point, deleting everything looks the same as deleting the ticked row, and showing any stored point looks the same as showing the requested one. Make these tests work with two distinguishable points. Deleting one ticked point must leave the other in storage, and ticking both must remove both. The detail screen must show the point it was opened for, including after it is recreated. Existing checks on a lone point should keep the values they use today.

The points helper builds one fixed record: title "Summit", memo "cairn", altitude 1234, dated now. It saves it and hands back the first entry of the stored list. Each test that uses it therefore runs in a world with exactly one point. That is enough to show that a screen opens and displays something, but not that the screen picked the right thing.

The deletion test shows the gap most clearly. It stores one point, ticks its row, confirms, and waits until SpotListPresenter.count() is 0. Suppose the module ignored the ticks and cleared the whole table. The count would go from 1 to 0 and the test would pass. The name promises that the ticked point is deleted, yet the assertion cannot tell ticked from unticked.

The recreation test has the same weakness. It opens the detail for the only stored point, recreates the activity, checks for one child in the container, and waits for the title "Summit". If the identifier were lost on restore and the screen fell back to the first stored point, that point would still be "Summit". The container count is a good check, but the title check adds little while no other title exists.

The root cause is in the helper, not in the tests. Calling it twice today would store two identical-looking records, and the final get(0) would give back whichever one the list puts first. If the list is ordered newest first, storing a point dated now and then an older one would return the newer point both times. The second caller would hold the wrong identifier without noticing.

So the helper has to take its values and reliably return the record it has just saved. I give it a title, a memo, an altitude and a date, and keep the argument-free form as the summit with exactly today's values. Callers that want a lone point need no change. A second small helper stores a point called "Hut", with memo "stove" and altitude 870, dated two hours earlier. Every field a test might read then differs between the two.

To find the new record, I collect the identifiers in storage before creating it, then return the first stored point whose identifier was not among them. With the summit saved, the known set holds one identifier, so saving the hut returns the hut wherever the list places it. Matching on the title would also work, but it would make titles secretly unique. Identifiers are what the detail screen is opened with anyway. If nothing new turns up, the helper fails with a message naming the title.

I copy the identifiers into a set instead of keeping the earlier list. I don't want to depend on whether the list from MDWPointSource is a snapshot or follows storage; if it followed storage, a before-and-after comparison on the list itself would find no difference. The set holds plain objects, so the exact type of the identifier doesn't matter either. This is the only reason for the two new java.util imports.

The altitude parameter is an int, because the present call passes the whole number 1234 to setAlt and a whole number keeps the displayed text simple to state. The comment beside the country code mentions 1234 specifically, which stops being true for every point, so it has to be reworded. The coordinates stay the same for both points, since none of these cases reads them.

For deletion, the steps of opening the list, switching tab, entering edit mode, ticking, pressing delete and confirming are the same whether one row or two are ticked. I move them into one helper that accepts the titles to tick. The alternative is a second copy of about fifteen lines of clicking, where the two versions would soon drift. Confirming stays on the negative button, just as the present test does it.

Finding the row also needs care. After switching on edit mode, the present code looks for the first view with the title id and takes its grandparent, whatever its text says. With two rows that could tick the hut by accident. The lookup therefore has to match id and text together, both while waiting for the data and when ticking. I search afresh for each title, because a tap may cause the list to rebuild its rows.

With that in place, the ticked-point test stores both points and deletes only "Summit". In the correct case the count goes from 2 to 1, and the remaining identifier must be the hut's. For the faulty module that clears everything, the count goes from 2 to 0 and the wait for 1 is not met, whereas the same fault passes today. Checking the count alone would not be enough, because deleting the hut by mistake also leaves 1. Hence the identifier check.

The wait for zero should not disappear, so it moves into a case of its own: both points stored, both ticked, and the count must reach 0. This also covers something not exercised before, namely that a second tick adds to the selection and does not replace it. If only the last tick counted, one point would survive and the wait would never be satisfied.

For the detail screen, I add a case that stores the hut and then the summit, and opens the hut. It expects "Hut", "stove" and "870". A screen that took the most recent or most recently saved point would show "Summit" and fail. The recreation test opens the summit with the hut saved after it, so its unchanged title wait now rules out a fallback to the last saved record. Between them the two cases ask for different points in different storage orders.

There are limits. I don't pin down the order of the rows in the points tab, because these lines don't state what it should be. As a result, a deletion that always removed the first row could still pass the single-tick case if the summit happens to be listed first. The case that ticks both doesn't settle that either. An ordering check would be a separate decision about intended behaviour, so I leave it out.

One assumption still has to be checked when the tests run: both rows need to be laid out at the default test screen size, since the lookup only finds views that exist. Two short rows should probably fit. The hut's earlier date also keeps the records apart should saving depend on time, as two points created back to back could otherwise carry the same instant. Nothing outside the tests changes.

@@ -66,6 +66,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Predicate;
 
@@ -115,6 +117,34 @@
         return null;
     }
 
+    /** Waits until the points tab shows a row with this title, and returns that row. */
+    private static View pointRow(Activity list, String title) throws InterruptedException {
+        Predicate<View> match = v -> v.getId() == R.id.mdw_spot_list_item_title
+                && title.equals(((TextView) v).getText().toString());
+        TestSupport.waitFor(() -> find(list.getWindow().getDecorView(), match) != null);
+        // The row is the grandparent of its title view; clicking the title itself would not tick
+        // the row.
+        return (View) find(list.getWindow().getDecorView(), match).getParent().getParent();
+    }
+
+    /** Ticks the points with these titles on the points tab, then deletes them and confirms. */
+    private void deletePoints(String... titles) throws Exception {
+        receptor.showActivityList(hostActivity, MudMasterHost.DEVICE, MudMasterHost.utc(new Date()));
+        SpotListActivity list = open(SpotListActivity.class);
+        // Switches to the points tab, whose rows appear only after their data loads.
+        list.findViewById(R.id.my_spot_tab_text).performClick();
+        pointRow(list, titles[0]);
+
+        // Edit mode must be on before a tap on a row ticks it instead of opening it.
+        list.findViewById(R.id.route_data_editor).performClick();
+        for (String title : titles) {
+            pointRow(list, title).performClick();
+        }
+        list.findViewById(R.id.delete_selected_item).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Today's steps: 800 in the hour before the watch's noon. */
     private void storeTodaysSteps() {
         // Syncing the watch clock to today's noon UTC dates the hourly record in the hour before
@@ -146,22 +176,41 @@
     }
 
     private MDWPointEntity storePoint() {
+        return storePoint("Summit", "cairn", 1234, new Date());
+    }
+
+    /** A point two hours older that differs from the summit in every text the screens show. */
+    private MDWPointEntity storeOtherPoint() {
+        return storePoint("Hut", "stove", 870, new Date(System.currentTimeMillis() - 7200_000L));
+    }
+
+    private MDWPointEntity storePoint(String title, String memo, int altitude, Date date) {
+        Set<Object> known = new HashSet<>();
+        for (MDWPointEntity stored : MDWPointSource.list(MDWDeviceDataSource.getActiveDeviceEntity())) {
+            known.add(stored.getId());
+        }
         MDWPointEntity point = MDWPointSource.create();
         point.setDeviceId(MDWDeviceDataSource.getActiveDeviceId());
-        point.setTitle("Summit");
-        point.setMemo("cairn");
-        point.setDate(new Date());
-        // The country code and the altitude 1234 are fixed so the detail screen's altitude text
-        // can be checked exactly.
+        point.setTitle(title);
+        point.setMemo(memo);
+        point.setDate(date);
+        // The country code is fixed and the altitude is a whole number, so the detail screen's
+        // altitude text can be checked exactly.
         point.setCountryCode("OTH");
         MDWNodeEntity node = new MDWNodeEntity();
         node.setLat(35.6);
         node.setLng(139.2);
-        node.setAlt(1234);
+        node.setAlt(altitude);
         point.setPoint(node);
         MDWPointSource.setPointMemoryData(point);
-        // The point is read back from storage, since its id is only known after it is saved.
-        return MDWPointSource.list(MDWDeviceDataSource.getActiveDeviceEntity()).get(0);
+        // The point is read back from storage, since its id is only known after it is saved; it is
+        // the one whose id was not there before.
+        for (MDWPointEntity stored : MDWPointSource.list(MDWDeviceDataSource.getActiveDeviceEntity())) {
+            if (!known.contains(stored.getId())) {
+                return stored;
+            }
+        }
+        throw new AssertionError("point not stored: " + title);
     }
 
     @Test
@@ -217,26 +266,24 @@
 
     @Test
     public void pointsTabDeletesTheTickedPointAfterConfirming() throws Exception {
+        MDWPointEntity kept = storeOtherPoint();
         storePoint();
-        receptor.showActivityList(hostActivity, MudMasterHost.DEVICE, MudMasterHost.utc(new Date()));
-        SpotListActivity list = open(SpotListActivity.class);
-        // Switches to the points tab, whose rows appear only after their data loads.
-        list.findViewById(R.id.my_spot_tab_text).performClick();
-        TestSupport.waitFor(() -> find(list.getWindow().getDecorView(),
-                v -> v.getId() == R.id.mdw_spot_list_item_title && "Summit".equals(((TextView) v).getText().toString())) != null);
-
-        // Edit mode must be on before a tap on a row ticks it instead of opening it.
-        list.findViewById(R.id.route_data_editor).performClick();
-        // The row is the grandparent of its title view; clicking the title itself would not tick
-        // the row.
-        View row = (View) find(list.getWindow().getDecorView(), v -> v.getId() == R.id.mdw_spot_list_item_title).getParent().getParent();
-        row.performClick();
-        list.findViewById(R.id.delete_selected_item).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        // Deletion completes asynchronously, so the test waits for the stored point count to reach
-        // zero.
+
+        deletePoints("Summit");
+
+        // Deletion completes asynchronously, so the test waits for the stored point count to drop;
+        // the point left must be the one that was not ticked.
+        TestSupport.waitFor(() -> SpotListPresenter.count() == 1);
+        assertEquals(kept.getId(), MDWPointSource.list(MDWDeviceDataSource.getActiveDeviceEntity()).get(0).getId());
+    }
+
+    @Test
+    public void pointsTabDeletesEveryTickedPoint() throws Exception {
+        storeOtherPoint();
+        storePoint();
+
+        deletePoints("Summit", "Hut");
+
         TestSupport.waitFor(() -> SpotListPresenter.count() == 0);
     }
 
@@ -292,7 +339,9 @@
 
     @Test
     public void pointDetailRecreatedShowsOneDetail() throws Exception {
-        SpotListPresenter.goSpotDetail(hostActivity, storePoint().getId());
+        MDWPointEntity asked = storePoint();
+        storeOtherPoint();
+        SpotListPresenter.goSpotDetail(hostActivity, asked.getId());
         // `recreate()` runs right after setup, as after a configuration change; the container must
         // still hold one detail, not a second one added on restore.
         SpotDetailActivity detail = Robolectric.buildActivity(SpotDetailActivity.class,
@@ -300,7 +349,21 @@
         TestSupport.waitFor(() -> true);
 
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.fragment_container_single_detail)).getChildCount());
+        // The detail restored is still the point asked for, not the one stored after it.
         TestSupport.waitFor(() -> "Summit".equals(text(detail, R.id.title_output)));
+    }
+
+    @Test
+    public void pointDetailShowsThePointAskedForOfTwo() throws Exception {
+        MDWPointEntity asked = storeOtherPoint();
+        storePoint();
+        SpotListPresenter.goSpotDetail(hostActivity, asked.getId());
+        SpotDetailActivity detail = open(SpotDetailActivity.class);
+
+        // The summit is both newer and stored later, so showing the latest point would fail here.
+        TestSupport.waitFor(() -> "Hut".equals(text(detail, R.id.title_output)));
+        assertEquals("stove", text(detail, R.id.memo_output));
+        assertEquals("870", text(detail, R.id.mdw_point_detail_altitude_output));
     }
 
     @Test
